The screens we open inside DelegatedActivity are chosen by bare numbers. The ids 3, 2 and 6 and the extra's key are typed out separately in the account, presentations and tutorial methods, and the only explanation is a comment inside the account method. A mistyped id or key compiles and then opens the wrong screen or none. Rework this part so that each hosted screen is identified by name in one place and all three intents are assembled the same way. Existing callers must get exactly the same intents, and the file's description should match.

Three methods here build what is essentially the same Intent. The fallback in createAccountIntent, the whole of createPresentationsIntent and the whole of createTutorialIntent each target DelegatedActivity, put an int under "activityDelegateExtraId" and return. Only the int differs: 3, 2 and 6. The mapping from number to screen lives in a comment inside the account method, so someone reading createTutorialIntent meets a plain 6 and has to look in an unrelated method to learn what it means. The header comment does not help either, because it speaks of "each fallback", while presentations and tutorial are not fallbacks for anything; they always go to DelegatedActivity.

The risk is that nothing ties these pieces together. putExtra accepts any string and any int, so a typo in the key or a swapped id compiles cleanly and only shows up when somebody lands on the wrong screen. A new hosted screen would also mean copying the block a fourth time and extending a comment in a method that has nothing to do with it. What I want is one list of hosted screens with their ids, and one method that turns an entry of that list into an Intent.

I considered three int constants, which would be the smallest step. They would name the numbers, but a shared builder taking an int would still accept any int at all. A private nested enum, DelegatedScreen, closes that gap: the builder createDelegatedIntent takes a DelegatedScreen, so only a declared screen can be passed. The key becomes DELEGATE_ID_EXTRA and is used in exactly one putExtra call. I keep all of it private, since callers already ask for a screen through the public methods and have no need for the ids. DelegatedActivity probably reads the same key and numbers on its side, and sharing the definitions with it could be worthwhile later, but that reaches beyond this class and I would have to check how it reads them first.

The detail that matters most is what goes into the extra. Passing the enum constant itself to putExtra would still compile, because enums are Serializable, but the extra would then hold an object instead of an int and a reader using getIntExtra would get its default. Using ordinal() would be wrong as well: with the order I declare, it gives 0, 1 and 2. So each constant carries an explicit delegateId, and the builder puts that int. The order of the constants therefore has no effect on the result.

Take createTutorialIntent(context). Under the present lines it returns an Intent for DelegatedActivity with "activityDelegateExtraId" set to the int 6. Under the new lines it calls createDelegatedIntent with DelegatedScreen.TUTORIAL, whose delegateId is 6, and the result has the same component, key and value. Likewise, createAccountIntent, once it reaches the fallback, gives 3 before and after, and createPresentationsIntent gives 2.

Some things must deliberately not move. The signatures stay, because the login screens, AppLauncher, ContainerLauncher and ShareUtils all call these methods. AppLauncher passes its base context to createPresentationsIntent, which might tempt someone to set FLAG_ACTIVITY_NEW_TASK in the shared builder, but today's delegated intents carry no such flag, and adding one could alter task behaviour for every activity that starts them. The builder only sets the target class and the one extra. The branch that returns an external link ahead of the account fallback is a separate concern, and I leave it alone.

A test should pin the contract with DelegatedActivity using literals, not the new names: for each of the three methods, assert the component class and that getIntExtra("activityDelegateExtraId", -1) returns 3, 2 and 6 respectively, with an app info that has no account URL for the first. It should also assert that the flags are zero, so that a later change to the shared builder cannot slip one in unnoticed. Finally, the header needs rewording so that it describes hosted screens and no longer calls all of them fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents used for navigation through a single shared instance. Account creation opens
  * an external URL when the app info supplies one and otherwise falls back to DelegatedActivity.
- * Each fallback picks its screen through the activityDelegateExtraId extra.
+ * Screens hosted by DelegatedActivity are listed in DelegatedScreen, and the id of the chosen one
+ * is passed in the activityDelegateExtraId extra.
  */
 package com.velnevio.mydefaultpname.navigation;
 
@@ -15,6 +16,22 @@
 import com.velnevio.mydefaultpname.apps.AppInfo;
 
 public class NavigationIntents {
+    private static final String DELEGATE_ID_EXTRA = "activityDelegateExtraId";
+
+    // Screens hosted by DelegatedActivity. The id selects which delegate it runs, so the values
+    // must match the ones DelegatedActivity expects.
+    private enum DelegatedScreen {
+        PRESENTATIONS(2),
+        ACCOUNT(3),
+        TUTORIAL(6);
+
+        private final int delegateId;
+
+        DelegatedScreen(int delegateId) {
+            this.delegateId = delegateId;
+        }
+    }
+
     private static NavigationIntents instance = new NavigationIntents();
 
     private NavigationIntents() {
@@ -43,22 +60,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             return intent;
         }
-        Intent intent = new Intent(context, DelegatedActivity.class);
-        // 3, 2 and 6 select which delegate DelegatedActivity runs for account, presentations and
-        // tutorial.
-        intent.putExtra("activityDelegateExtraId", 3);
-        return intent;
+        return createDelegatedIntent(context, DelegatedScreen.ACCOUNT);
     }
 
     public Intent createPresentationsIntent(Context context) {
-        Intent intent = new Intent(context, DelegatedActivity.class);
-        intent.putExtra("activityDelegateExtraId", 2);
-        return intent;
+        return createDelegatedIntent(context, DelegatedScreen.PRESENTATIONS);
     }
 
     public Intent createTutorialIntent(Context context) {
+        return createDelegatedIntent(context, DelegatedScreen.TUTORIAL);
+    }
+
+    private Intent createDelegatedIntent(Context context, DelegatedScreen screen) {
         Intent intent = new Intent(context, DelegatedActivity.class);
-        intent.putExtra("activityDelegateExtraId", 6);
+        // The extra holds the plain int id, not the enum constant or its ordinal.
+        intent.putExtra(DELEGATE_ID_EXTRA, screen.delegateId);
         return intent;
     }
 }
